The playlist category list always shows every category, so with a long playlist the user has to scroll through all of them to find one. Let the host screen narrow the rows by text the user types. A category stays if its label contains that text, ignoring case and surrounding spaces, and the matching part of the label is underlined. Blank or missing text brings every category back. Order, counts, selection highlight and tap behaviour stay as they are. A screen that never narrows the list must see no difference, and repeating the same text must pick up changes to the host's list.

The adapter has exactly one view of its data today. `getItemCount` returns `stickers.size`, and `onBindViewHolder` takes `stickers[position]`, so row n on screen is always element n of the list. Nothing sits between the two, which is why a host has no way to show part of the list short of building another adapter. A long category list can therefore only be scrolled.

The need is a second list, the rows currently on screen, that both `getItemCount` and `onBindViewHolder` read. They have to switch together. If only the count came from the narrowed list, position 1 would still bind the second element of the full list, and the user would see the wrong category under a correct-looking row count. I call the new list `visibleStickers` and keep the typed text beside it in `filterText`.

The starting value of `visibleStickers` matters. `ActivityCategoryPlaylist` passes its own `listPlaylistsOut` to the constructor, and it probably fills or changes that list at some point, although that still has to be checked. Today the adapter reads that object directly, so a change followed by a notify call shows up. If I copied the list at construction, that would silently stop working. So without filter text `visibleStickers` is the very same object as `stickers`, and clearing the text goes back to that object too.

With filter text in place, the narrowed list has to be a snapshot, because `filter` builds a new list. If the host changes its data while text is active, the rows stay as they were until the text is applied again. I accept that and write it down at the property. It also means I must not skip the work when the same text arrives twice, even though that looks like an obvious saving, because repeating the text is how the host refreshes the narrowed rows.

For matching I use `contains` with `ignoreCase = true` on `item.first`, the value shown in `textName`. The count is left out of the match: typing 12 to find a category with 12 entries is not a likely wish, and it would bring in rows whose label has nothing to do with the text. I trim the text first, since a trailing space from a soft keyboard would otherwise hide a label that simply ends there. The parameter is a nullable `CharSequence`, so both a plain string and the content of a text field can be passed as they are, and null means the same as blank.

Take the list ("Sports", 12), ("News", 4), ("Motorsport HD", 7) and the text " spo ". At present there are three rows whatever the user has in mind, and position 1 binds "News" with "(4) ". With the new lines the trimmed text is "spo", `getItemCount` gives 2, and position 1 binds "Motorsport HD" with "(7) ". In "Sports" the underline covers indices 0 up to but not including 3, and in "Motorsport HD" it covers 5 up to 8. If the text then becomes three spaces, it trims to nothing and all three rows return in their first order with plain labels.

The underline is there because a match in the middle of a word, as in "Motorsport HD", is otherwise hard to explain at a glance. I choose an underline over a colour because the bind already uses the text colour to tell the selected row from the others, and a coloured fragment would blur that signal. Bold would be lost if the label is already bold in its layout. The span runs over every occurrence in the label, and each search continues after the end of the previous match, so the loop always moves forward. It only runs with non-empty text, which also rules out an endless loop on an empty search string.

For the refresh I use `notifyDataSetChanged` and not a computed difference between the old and new rows. A difference based on the pairs would treat "Sports" as unchanged when the text grows from "sp" to "spo", would not rebind it, and would leave the old two-letter underline on screen. Rebinding everything avoids that, and a row here is only two texts and an image. Lint warns about this call, so the method carries a suppression, in the same way that `onBindViewHolder` already suppresses `SetTextI18n`.

Selection and taps need no work of their own. The file's header says that every bind and every click reads the activity reference, so the selected category is the activity's knowledge and not a stored position. A selected category that is narrowed away and later comes back is bound like any other row. The click listener is set during the bind, where `item` is already the pair taken from the narrowed list. The new method itself does not touch `mActivity`, so it may run before `setActivityCategoryPlaylist`, as long as that call still comes before the first bind.

For a host that never calls the new method, `filterText` stays empty, `highlightMatch` returns the label string itself, and both the count and the positions come from the original list. The constructor and `setActivityCategoryPlaylist` keep their form, so the activity compiles and behaves as it does now. The activity still needs a text field to make the feature reachable, and it already holds the adapter in a property, so connecting the two is a small separate step.

A test should pin the row count and order for a text in different case and with surrounding spaces, a text that matches nothing and gives 0 rows, and the return to all rows for null, empty and blank input. It should also add an element to the host's list in two situations: without text, where the count follows at once, and with text, where it follows only after the same text is applied again. One last case should check the underline ranges for a label with two matches.

@@ -3,12 +3,17 @@
  * host activity reports as selected. Tapping a row flashes it, and the activity is then asked to
  * load that category only when a network is connected. setActivityCategoryPlaylist must run before
  * the first bind, because every bind and every click reads the activity reference.
+ * The host can narrow the rows with filterCategories, which matches on the label only and never
+ * changes the list the host passed in.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mActivity: ActivityCategoryPlaylist
+
+    /**
+     * This is the text the rows are narrowed by, already trimmed. It is empty when every category
+     * is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * These are the rows on screen. Without filter text this is the stickers list itself and not a
+     * copy, so changes the host makes to its list still appear after a notify call. With filter
+     * text it is a snapshot, which only the next filterCategories call refreshes.
+     */
+    private var visibleStickers: List<Pair<String,Int>> = stickers
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textName: TextView = itemView.findViewById(R.id.textName)
         val textNr: TextView = itemView.findViewById(R.id.textNr)
@@ -48,7 +67,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = stickers[position]
+        val item = visibleStickers[position]
 
         println("DKKDJKJDFJF $item")
 
@@ -63,7 +82,7 @@
             holder.textNr.setTextColor(context.getColor(R.color.grey_60))
             holder.imageSelect.visibility = View.INVISIBLE
         }
-        holder.textName.text = item.first
+        holder.textName.text = highlightMatch(item.first)
         holder.textNr.text = "(${item.second}) "
 
         holder.linearLayoutItem.setOnClickListener{
@@ -103,7 +122,44 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
-    override fun getItemCount(): Int = stickers.size
+    override fun getItemCount(): Int = visibleStickers.size
+
+    /**
+     * Shows only the categories whose label contains the query, ignoring case and any spaces
+     * around the query. A null, empty or blank query shows every category again. For example,
+     * "spo" keeps ("Sports", 12) and drops ("News", 4). The rows keep the order of the list.
+     *
+     * A repeated query is not skipped, so the host can apply it again after changing its list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterCategories(query: CharSequence?) {
+        filterText = query?.trim()?.toString().orEmpty()
+        visibleStickers = if (filterText.isEmpty()) {
+            stickers
+        } else {
+            stickers.filter { it.first.contains(filterText, ignoreCase = true) }
+        }
+        // Every row is rebound, because a row that stays may need a different part underlined.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This underlines every part of the label that matches the filter text. Without filter text
+     * the label comes back as it is.
+     */
+    private fun highlightMatch(label: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        var start = label.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     fun setActivityCategoryPlaylist(activity: ActivityCategoryPlaylist){
         mActivity = activity
